The announcement dialog throws away whatever the user has typed as soon as it closes. The close icon, the cancel button, the recharge link, the back key and a touch outside all do this without warning, so one stray tap can lose a long text.

While the text differs from what the dialog opened with, the icon, the button, the link and a permitted back key should ask before discarding it, and outside touches should do nothing. With unchanged text, each should work as today. A dialog that refuses the back key must keep refusing it.

The dialog is a text editor, but every way out of it except confirming treats the text as worthless. The close icon and `cancel_text` call `dismiss()` directly. The recharge link opens `MineZhangHuInfoActivity` and then calls `dismiss()`. The back key falls through to default handling when `isCancel` is true, and an outside touch closes the dialog under the same condition. None of these paths looks at `content_edit` first.

The cost depends on what the user has done. If they only opened the dialog to read the text, closing at once is right and a question would be a nuisance. If they have rewritten a few hundred characters, a touch just outside the window loses all of it. So the behaviour should depend on whether the text has changed, not on which control was used.

That needs a baseline. The obvious one is `content`, the string the editor is seeded with, but it is not always what the editor holds. The comment below the `setText` call says the filter trims text longer than 400. With a seed of 450 characters the editor would hold 400, and comparing it with `content` would report a change the user never made. I therefore read the text back from the editor right after `setText` and keep that as `initialText`.

I compare the current text with `initialText` each time instead of setting a flag on the first keystroke. A flag would stay set after the user types a character and deletes it again, and they would then be asked about discarding nothing. The comparison covers at most a few hundred characters, so doing it after every edit costs nothing that matters.

For the question itself I use the platform `AlertDialog` with two buttons, one to keep editing and one to discard. A toast asking for a second press would be shorter, but it needs a time window and is easy to miss, and two quick taps would still lose the text. `InputContentDialogFragment` is built for entering a value, so it is a poor fit for a yes or no question.

All the asking paths go through one function, `requestLeave`, which takes the action to run when leaving is allowed. If the text is unchanged it runs the action immediately, so the icon and the cancel button still dismiss straight away. If the text has changed it shows the prompt, and only the discard button runs the action. Cancelling the prompt or choosing to keep editing leaves the editor as it was.

The back key needs more care because the listener receives both the down and the up event. If I asked on each of them, one press would request the prompt twice. For changed text I consume both events and ask only on `ACTION_UP`, and I skip an up event that is marked as cancelled. The `!isCancel` branch still comes first, so a dialog that refuses the back key goes on refusing it silently, whatever the text holds. With unchanged text the listener still returns false and default handling applies.

An outside touch does not pass through any listener here; the dialog simply cancels itself. I could put the question into a cancel callback, but by then the dialog is already closing. It is simpler to switch off `setCanceledOnTouchOutside` while the text differs and switch it back on when the text matches again, always subject to `isCancel`. Ignoring a stray touch is also kinder than answering it with a prompt. The text watcher is the natural place to update this, since it runs after every edit.

There is one ordering detail. The watcher already fires during the initial `setText`, when `initialText` is still empty, so a non-empty seed looks like a change for a moment and outside touches are switched off. I therefore evaluate the setting again once the baseline has been stored, and that leaves the dialog in the right state before the user can touch it.

The recharge link needs restructuring, because its action may now run later, from the prompt's button. The present `try` block would not cover that later call, so I move the whole body into `openChongzhi`, with its exception handling and its toasts, and pass that function to `requestLeave`. The `isFastClick` check stays at the tap itself. Keeping the dialog open beneath the account screen would avoid the question, but the balance on display could probably be out of date when the user comes back.

The prompt is a plain window owned by this fragment, so it must not outlive the view. I keep a reference in `discardDialog`, refuse to open a second prompt while one is showing, and dismiss it in `onDestroyView`. If the platform recreates the fragment, the prompt goes away. The restored editor text then probably reaches the watcher and is compared with a fresh baseline, though that depends on how the base class restores view state and still has to be checked.

As an example, take a seed of "hello" with `isCancel` true, where the user types "!" and taps the close icon. Today `dismiss()` runs and "hello!" is gone. With the new lines "hello!" differs from `initialText`, which is "hello", so the prompt appears, and choosing to keep editing leaves "hello!" in place. If the user deletes the "!" first, the texts are equal and the icon closes the dialog at once, as it does now.

With an empty seed the baseline is "". The caller in the chat room passes the room's `noticeText`, or an empty string when there is none, so this is an ordinary case. Typing "a" makes the text count as changed, and clearing it again makes it unchanged. That caller needs no modification, because `newInstance` keeps its signature; its users simply get the prompt.

A test should pin down both sides of the comparison: unchanged text closes at once through the icon, the cancel button and the back key, and changed text produces exactly one prompt per back press. It should also cover a seed longer than 400 characters, which must count as unchanged on opening, and outside touches that work again after an edit is undone. Finally, with `isCancel` false and changed text, the back key must neither close the dialog nor show the prompt.

@@ -8,6 +8,7 @@
  */
 package prilenix.hzy.wukong.chatroom
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -45,6 +46,15 @@
      */
     private var isCancel: Boolean = true
     private var entryType: Int = 0
+    /**
+     * What the editor held right after it was seeded. It is compared with the current text to
+     * tell whether closing the dialog would lose anything.
+     */
+    private var initialText: String = ""
+    /**
+     * The prompt asking whether to discard the edited text, or null if it was never needed.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +70,71 @@
 
     override fun getLayoutId(): Int {
         return R.layout.custom_fragment_dialog_gonggao_input
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog's view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether the editor holds something other than the text it was opened with. Undoing an edit
+     * by hand makes this false again.
+     */
+    private fun isContentChanged(mView: View): Boolean {
+        return mView.findViewById<EditTextApp>(R.id.content_edit).text.toString() != initialText
+    }
+
+    /**
+     * Lets outside touches close the dialog only if isCancel allows it and no edited text would
+     * be lost.
+     */
+    private fun updateOutsideTouch(mView: View) {
+        dialog?.setCanceledOnTouchOutside(isCancel && !isContentChanged(mView))
+    }
+
+    /**
+     * Runs onLeave at once if the text is unchanged. Otherwise asks first, and runs it only when
+     * the user chooses to discard the text.
+     */
+    private fun requestLeave(mView: View, onLeave: () -> Unit) {
+        if (!isContentChanged(mView)) {
+            onLeave()
+            return
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(mView.context)
+            .setMessage("内容已修改，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface?, which: Int) {
+                    onLeave()
+                }
+            })
+            .show()
+    }
+
+    private fun openChongzhi() {
+        try {
+            // Without a host activity the dialog stays open and only a toast is shown.
+            if (mActivity != null) {
+                // Opens the account screen first, then closes this dialog.
+                MineZhangHuInfoActivity.newInstance(mActivity!!)
+                dismiss()
+            } else {
+                Toast.makeText(mContext, "参数错误", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            MyLogUtils.err(mTAG, "发生异常", e.message)
+            e.printStackTrace()
+            Toast.makeText(mContext, "发生异常: " + e.message, Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     override fun initView(mView: View) {
@@ -72,6 +147,12 @@
                     //按下return键
                     if (!isCancel) {
                         true
+                    } else if (isContentChanged(mView)) {
+                        // Asks on the up event only, so one press shows one prompt.
+                        if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            requestLeave(mView) { dismiss() }
+                        }
+                        true
                     } else {
                         false
                     }
@@ -103,6 +184,8 @@
                 // Rewrites the counter after every edit as the current length over 400, falling
                 // back to "0/400" when the text is empty.
                 override fun afterTextChanged(s: Editable?) {
+                    // Outside touches are ignored for as long as the text differs from the start.
+                    updateOutsideTouch(mView)
                     var text = mView.findViewById<EditTextApp>(R.id.content_edit).text
                     if (text == null || text.isEmpty()) {
                         (mView.findViewById<TextViewApp>(R.id.content_num_tip_text) as TextViewApp).text =
@@ -116,6 +199,10 @@
 
         // Set after the watcher is registered so the counter reflects the initial text.
         mView.findViewById<EditTextApp>(R.id.content_edit).setText(content)
+        // Read back from the editor instead of copied from content, which may have been trimmed.
+        // The watcher has already run against the old baseline, so outside touches are set again.
+        initialText = mView.findViewById<EditTextApp>(R.id.content_edit).text.toString()
+        updateOutsideTouch(mView)
         // Moves the caret to the end once queued view work has run. The filter trims text longer
         // than 400 on setText, which would put content.length past the end; the catch absorbs that
         // exception.
@@ -138,32 +225,18 @@
         (mView.findViewById<TextViewApp>(R.id.chongzhi_text)).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                try {
-                    // Ignores rapid repeat taps as judged by AppUtil.isFastClick.
-                    if (AppUtil.isFastClick()) {
-                        return
-                    }
-                    // Without a host activity the dialog stays open and only a toast is shown.
-                    if (mActivity != null) {
-                        // Opens the account screen first, then closes this dialog.
-                        MineZhangHuInfoActivity.newInstance(mActivity!!)
-                        dismiss()
-                    } else {
-                        Toast.makeText(mContext, "参数错误", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Exception) {
-                    MyLogUtils.err(mTAG, "发生异常", e.message)
-                    e.printStackTrace()
-                    Toast.makeText(mContext, "发生异常: " + e.message, Toast.LENGTH_SHORT)
-                        .show()
-                }
+                // Ignores rapid repeat taps as judged by AppUtil.isFastClick.
+                if (AppUtil.isFastClick()) {
+                    return
+                }
+                requestLeave(mView) { openChongzhi() }
             }
         })
 
         (mView.findViewById<ImageView>(R.id.close_img)).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                dismiss()
+                requestLeave(mView) { dismiss() }
             }
         })
 
@@ -225,7 +298,7 @@
         (mView.findViewById<TextViewApp>(R.id.cancel_text) as TextViewApp).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                dismiss()
+                requestLeave(mView) { dismiss() }
             }
         })
         (mView.findViewById<TextViewApp>(R.id.confirm_text) as TextViewApp).setOnClickListener(object :
